The four request methods of the room detail presenter repeat the same block almost word for word. Each one builds the call, applies the default schedulers, handles failure by logging it under the same tag, and registers the subscription for cancellation. Only the request and the view callback differ. Any change to how room requests are scheduled, how their errors are handled or how they are tracked has to be made four times, and the copies can drift apart. I want that shared flow to exist once. The screen should behave exactly as it does today.

Today each of queryFirstDays, querySuccess, queryHotelById and querySearchHotelPicById does the same five things. It creates a RoomApi through RxClient and calls the matching endpoint with parameters it reads from the view at that moment. It composes with TransformUtils.defaultSchedulers(). It subscribes with an anonymous BaseSubscriber<ResponseModel> whose onFailure logs String.valueOf(e.getMessage()) under "YiChao_ERROR". Finally it adds the Subscription to cs. The parts that differ are the endpoint with its parameter getter, and the view method that receives the response in onSuccess. Everything else is a copy.

These copies are not harmless. The comment explaining that a failure is only logged, and that the view keeps whatever it showed before, sits inside querySuccess alone, yet it describes all four. If someone later decides to tell the view about errors, or to change the scheduling, they have to find every copy. Missing one would make a single request behave differently from the others for no visible reason.

I plan to pull the shared part into one private method in the presenter. It takes the already built Observable<ResponseModel> and a callback for the successful response. It composes with the default schedulers, subscribes with the single BaseSubscriber, logs failures exactly as now, forwards successes to the callback, and adds the Subscription to cs. Each public method then shrinks to one call of that helper. It passes the RoomApi call, built as before, and a callback that hands the ResponseModel to the right view method.

For the callback type I use rx.functions.Action1<ResponseModel>. RxJava 1 is already the library here, as rx.Subscription and rx.subscriptions.CompositeSubscription show, so Action1 adds no dependency. I could declare a small private interface instead, but that would only duplicate Action1. The parameter type needs rx.Observable, so I import both. I write the callbacks as anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes keep the code valid whatever language level the module targets.

One detail needs care: when getMvpView() is called. Today the request parameters come from getMvpView().queryFirstDays() and its siblings when the public method runs. The view callback calls getMvpView() again inside onSuccess, when the response arrives. With the helper, the Observable argument is still built in the public method, so the parameters are read at the same moment. Each Action1 calls getMvpView() inside its call method, so the view is still looked up only on delivery. Neither moment moves.

The helper keeps the compose call in the same place as today, directly on the Observable returned by the endpoint. So TransformUtils.defaultSchedulers() is applied with the same receiver type and inferred the same way. The helper's parameter is typed Observable<ResponseModel>. This rests on the RoomApi methods returning that type, which is probably so: every existing chain subscribes a BaseSubscriber<ResponseModel> right after the compose. That is still worth confirming when the code compiles.

Failure handling does not change. Suppose queryHotelById fails with an exception whose message is "timeout". Today the log gets "timeout" under "YiChao_ERROR" and getQueryHotelById is never called. Under the helper the same BaseSubscriber.onFailure runs the same Log.e line, so the output is again "timeout" and the view is untouched. With a null message, String.valueOf still produces "null" in both versions. The comment about failures being only logged moves into the helper's onFailure, where it now covers all four requests, which it always meant to.

Success behaves as before too. Suppose querySearchHotelPicById returns a ResponseModel. Today onSuccess calls getMvpView().getSearchHotelPicById(responseModel). With the helper, onSuccess calls onResponse.call(responseModel), and the Action1 built in querySearchHotelPicById makes that same view call with the same object. Nothing in the helper inspects or wraps the ResponseModel, so getQueryHotelById still receives it unchecked, as its comment says.

Cancellation keeps working because the helper adds every Subscription to the same cs field. unSubscribe still cancels whatever is pending. After unSubscribe, a later request is still added to an already unsubscribed CompositeSubscription, which unsubscribes it at once, as the field's comment says. I leave cs public and unSubscribe unchanged, since the activity calls it and other code may read the field.

The public API stays as it is. The activity creates the presenter, attaches itself, and calls queryHotelById, querySearchHotelPicById, querySuccess and queryFirstDays, then unSubscribe and detachView. All of these keep their names and void signatures. The four requests stay independent and can still finish in any order, so the file header and the method comments about ordering remain true. The helper is private, so nothing outside the class sees it.

I considered making the helper generic over the response type, or letting it take the RoomApi method as a function. Every endpoint returns ResponseModel, though, and building the call in each public method keeps the parameter getter next to the endpoint it feeds. That makes each method easy to read against RoomApi. A generic version would solve a problem this presenter does not have.

A test for this should pin down that behaviour is preserved. For each public method, a mocked RoomApi returning a successful ResponseModel must result in exactly one call to the matching view method with that same object. A failing Observable must call no view method at all. Calling unSubscribe before the response arrives must keep the view callback from firing. Calling a request method after unSubscribe must not reach the view.

The edits come to two imports, four method bodies each collapsed into one helper call, and the new helper placed before unSubscribe with a short comment saying what it does. Doc comments that describe behaviour, such as "Same flow as the others" on queryHotelById, stay accurate, because the flow is now literally shared.

@@ -18,7 +18,9 @@
 import com.draletia.product.yichao.utils.TransformUtils;
 import com.draletia.product.yichao.view.RoomInfoView;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RoomInfoPresenter extends BasePresenter<RoomInfoView> {
@@ -41,26 +43,56 @@
      * getFirstDays; nothing links it to the other three requests.
      */
     public void queryFirstDays(){
-        Subscription subscribe= RxClient
-                .createApi(RoomApi.class)
-                .queryFirstDays(getMvpView().queryFirstDays())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new BaseSubscriber<ResponseModel>() {
+        request(RxClient.createApi(RoomApi.class).queryFirstDays(getMvpView().queryFirstDays()),
+                new Action1<ResponseModel>() {
                     @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e("YiChao_ERROR",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseModel responseModel) {
+                    public void call(ResponseModel responseModel) {
                         getMvpView().getFirstDays(responseModel);
                     }
                 });
-        cs.add(subscribe);
     }
     public void querySuccess(){
-        Subscription subscribe=RxClient.createApi(RoomApi.class)
-                .querySuccess(getMvpView().querySuccess())
+        request(RxClient.createApi(RoomApi.class).querySuccess(getMvpView().querySuccess()),
+                new Action1<ResponseModel>() {
+                    @Override
+                    public void call(ResponseModel responseModel) {
+                        getMvpView().getSuccess(responseModel);
+                    }
+                });
+    }
+    /**
+     * Same flow as the others: the view's queryHotelById supplies the parameters, and
+     * getQueryHotelById receives the ResponseModel unchecked here.
+     */
+    public void queryHotelById(){
+        request(RxClient.createApi(RoomApi.class).queryHotelById(getMvpView().queryHotelById()),
+                new Action1<ResponseModel>() {
+                    @Override
+                    public void call(ResponseModel responseModel) {
+                        getMvpView().getQueryHotelById(responseModel);
+                    }
+                });
+    }
+    /**
+     * The picture lookup runs separately from queryHotelById, so the pictures may arrive before
+     * the hotel data.
+     */
+    public void querySearchHotelPicById(){
+        request(RxClient.createApi(RoomApi.class).querySearchHotelPicById(getMvpView().querySearchHotelPicById()),
+                new Action1<ResponseModel>() {
+                    @Override
+                    public void call(ResponseModel responseModel) {
+                        getMvpView().getSearchHotelPicById(responseModel);
+                    }
+                });
+    }
+
+    /**
+     * Runs one RoomApi request on the default schedulers, hands a successful ResponseModel to
+     * onResponse and registers the Subscription in cs so unSubscribe can cancel it.
+     */
+    private void request(Observable<ResponseModel> call, final Action1<ResponseModel> onResponse){
+        Subscription subscribe=call
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<ResponseModel>() {
                     @Override
@@ -72,49 +104,7 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
-                        getMvpView().getSuccess(responseModel);
-                    }
-                });
-        cs.add(subscribe);
-    }
-    /**
-     * Same flow as the others: the view's queryHotelById supplies the parameters, and
-     * getQueryHotelById receives the ResponseModel unchecked here.
-     */
-    public void queryHotelById(){
-        Subscription subscribe= RxClient.createApi(RoomApi.class)
-                .queryHotelById(getMvpView().queryHotelById())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new BaseSubscriber<ResponseModel>() {
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e("YiChao_ERROR",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseModel responseModel) {
-                        getMvpView().getQueryHotelById(responseModel);
-                    }
-                });
-        cs.add(subscribe);
-    }
-    /**
-     * The picture lookup runs separately from queryHotelById, so the pictures may arrive before
-     * the hotel data.
-     */
-    public void querySearchHotelPicById(){
-        Subscription subscribe=RxClient.createApi(RoomApi.class)
-                .querySearchHotelPicById(getMvpView().querySearchHotelPicById())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new BaseSubscriber<ResponseModel>() {
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e("YiChao_ERROR",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseModel responseModel) {
-                        getMvpView().getSearchHotelPicById(responseModel);
+                        onResponse.call(responseModel);
                     }
                 });
         cs.add(subscribe);
